For every kind except 0, caching is all or nothing: once the flag is true, every method on the channel gets a cache configuration and a caching wrapper. Whoever builds the interceptor should be able to name particular methods, by full method name, that always go out as plain calls while the rest stay cached. Existing construction must behave exactly as it does now.

In the default branch the only thing that decides between a plain call and a cached one is the boolean read from flagSupplier. If it is false, the call is created with the caller's own options and returned as it is; if it is true, the code goes on to read the CacheControl option and, as the class comment says, puts a cache configuration into the options and wraps the call. The method descriptor has no say in that decision. An application with one method whose answers must always be fresh therefore has to turn caching off for the whole channel or arrange a second channel for that method.

The decision belongs at this condition, because the plain path already does exactly what an exempt method needs. I considered leaving it to the flag supplier, but its get() takes no arguments and so cannot know which method is being called. Treating the absence of a CacheControl option as a request to skip caching would not work either, since the code explicitly accepts a call without one and existing callers would lose caching. Naming the exempt methods at construction keeps the policy in one place and asks nothing of individual call sites.

With a true flag and "shop.Stock/GetLevel" as the method, today's condition is false and the call enters the caching branch. If that name was given at construction, the new condition is true and the call is created with the untouched options and returned unwrapped. "shop.Stock/ListItems", not being named, still goes to the caching branch. With a false flag both are plain, before and after.

The flag is still evaluated first, so it keeps being read on every call and a supplier that counts or refreshes on read sees no difference. An exempt method stays uncached even if its call carries a CacheControl option; the exemption is meant to be absolute, and the constructor comment should say so. Names are compared exactly, so a bare service name or different letter case matches nothing. I copy the array, because a caller changing its own array later should not alter routing. A linear scan is enough for what is probably a handful of names. Kind 0 never consults the names, and HeadersClientCall, which casts flagSupplier to Metadata, keeps reading the same public field.

The two-argument constructor stays and passes an empty array, so current construction exempts nothing. The class comment promises caching whenever the flag is true, so it needs the exception spelled out. A test should pin down three cases with the flag true: a named method returns the very call the channel produced and receives the original options, an unnamed one comes back as a CachingCall, and the two-argument constructor caches both. One more, with a named method carrying a CacheControl option, fixes the precedence.

@@ -2,7 +2,8 @@
  * Client interceptor with two behaviours chosen by kind. Kind 0 wraps each call so that stored
  * metadata is merged into its request headers. Any other kind reads a boolean flag on every call.
  * When the flag is true, it puts a cache configuration into the call options and wraps the new
- * call in a caching call that gets the same configuration. The shared field holds the metadata or
+ * call in a caching call that gets the same configuration, unless the method was named as uncached
+ * at construction. The shared field holds the metadata or
  * the flag supplier, depending on kind.
  */
 package unnamed;
@@ -23,10 +24,32 @@
      */
     public final Object flagSupplier;
 
+    private final String[] uncachedMethods;
+
     public AuthInterceptor(Object interceptor, int kind) {
+        this(interceptor, kind, new String[0]);
+    }
+
+    /**
+     * Each entry of uncachedMethods is a full method name ("service/method", compared exactly).
+     * Calls to these methods are never cached, even when they carry a CacheControl option. Kind 0
+     * ignores the names.
+     */
+    public AuthInterceptor(Object interceptor, int kind, String... uncachedMethods) {
         super();
         this.kind = kind;
         this.flagSupplier = interceptor;
+        this.uncachedMethods = uncachedMethods.clone();
+    }
+
+    private boolean isUncached(MethodDescriptor method) {
+        String fullMethodName = method.getFullMethodName();
+        for (String uncachedMethod : uncachedMethods) {
+            if (uncachedMethod.equals(fullMethodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ClientCall interceptCall(MethodDescriptor method, CallOptions callOptions, Channel next) {
@@ -37,9 +60,10 @@
             default:
                 ClientCall delegateCall;
 
-                // With the flag false, the call is created with the original options and returned
-                // unwrapped.
-                if (!((Boolean)((Serializable2) this.flagSupplier).get())) {
+                // With the flag false, or for a method named as uncached, the call is created with
+                // the original options and returned unwrapped. The flag is read first, so it is
+                // still read on every call.
+                if (!((Boolean)((Serializable2) this.flagSupplier).get()) || isUncached(method)) {
                     delegateCall = next.newCall(method, callOptions);
                 } else {
                     CacheControl cacheControl = (CacheControl) callOptions.getOption(CacheOptions.KEY);
